Setting the left icon on a TextView that already has one pushes its text further to the right: each repeat leaves the previous icon's leading spaces behind, so the gap between icon and text keeps growing. Setting an icon again should replace the old one and leave the same spacing as the first time. Text that has no icon, even if it starts with spaces, must keep all its characters.

setLeftDrawable builds its new text from two spaces plus textView.getText().toString(). The first space is covered by a CenteredImageSpan and the second is the gap before the words. When the view already went through this method, its text begins with the two spaces from last time. toString() drops the old span but keeps those characters, so the new pair goes in front of the old pair. The comment by the setSpan call says a second call shows two icons. That is not what happens: only the new span is set, and what accumulates is blank space.

With a view holding "abc", the first call gives "  abc" with the icon on index 0, which is right. A second call today gives "    abc", four spaces with the icon on the first, so three blanks stand between icon and text instead of one. A third call gives six spaces. With the new lines the second call sees the icon over the first character, takes off the two leading spaces, and puts the pair back, so the result is "  abc" however often it runs. If the second call passes a different picture, the new picture takes the old one's place.

The simplest alternative is to trim the text before adding the prefix, but that also eats spaces that belong to the caller's own text. A view holding "  abc" with no icon becomes "    abc" on its first call today, and it should stay that way. The span is what tells the two situations apart, so I look for a CenteredImageSpan over the first character and only then drop the prefix. Remembering decorated views in this class is another route, but it goes stale as soon as someone sets fresh text, whereas the span travels with the text itself.

I also require the text to really start with the two-space prefix before cutting it. An icon of the same span type placed by other code over a different placeholder then loses no characters, and a very short text cannot make substring fail. Plain text set between two calls carries no span, so it is used whole. One limit remains: if other code copies the text out as a plain string and sets it back, the span is gone and the spaces look like ordinary text. I accept that, because guessing there would risk damaging real content.

The prefix is now needed for both adding and recognising, so it should have one definition, and the misleading comment has to state the new behaviour. A test should call the method twice on one view and expect "  abc" with exactly one CenteredImageSpan at index 0, then repeat with a second picture. It should also cover plain "  abc" keeping its own spaces on the first call, an empty text staying at two characters after two calls, and new plain text set between calls.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -171,15 +172,37 @@
     public void setLeftDrawable(int pictureResId, TextView textView, Context context) {
         // 在TextView的文字前面加上一张小图片
         // 对图片设置大小后才可以设置
-        SpannableString spannableString = new SpannableString("  " + textView.getText().toString());
+        SpannableString spannableString = new SpannableString(LEFT_DRAWABLE_PREFIX + textWithoutLeftDrawable(textView));
         Drawable drawable = context.getResources().getDrawable(pictureResId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // 用CenteredImageSpan替代第一个字符，作为文字前的小图标
         CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-        // The second added space is left as a gap between the icon and the text. Each call
-        // prepends again, so applying it twice to the same view shows two icons.
+        // The second added space is left as a gap between the icon and the text. Applying this
+        // again to the same view replaces the icon and keeps the gap at one space.
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Put in front of the text by setLeftDrawable: one character for the icon, one for the gap.
+     */
+    private static final String LEFT_DRAWABLE_PREFIX = "  ";
+
+    /**
+     * Returns the view's text without the prefix of an earlier setLeftDrawable call. The prefix is
+     * recognised by the icon span over the first character, so text that merely starts with spaces
+     * is returned whole.
+     */
+    private String textWithoutLeftDrawable(TextView textView) {
+        CharSequence text = textView.getText();
+        String content = text.toString();
+        if (text instanceof Spanned && content.startsWith(LEFT_DRAWABLE_PREFIX)) {
+            CenteredImageSpan[] icons = ((Spanned) text).getSpans(0, 1, CenteredImageSpan.class);
+            if (icons.length > 0) {
+                return content.substring(LEFT_DRAWABLE_PREFIX.length());
+            }
+        }
+        return content;
     }
 
     /**
